Batch selection of sales orders is awkward today. The adapter only draws each order's edit and selected flags, so every screen has to walk the list itself, flip the flags, pick a refresh call, and count what is selected. Select-button and delivery-note taps also report the position captured when the row was bound, which goes stale once rows are inserted or removed without a full rebind. The adapter should own batch selection: enter or leave edit mode, toggle one order, select or clear all, report the selected orders and count, tell listeners when the count changes, and report current row positions on taps.

Right now the adapter treats selection as someone else's problem. In onBindViewHolder it reads orderlist.isEditor() to show or hide choose_bn, and orderlist.isSelect() to pick between the xuanze_press_icon and xuanze_normal_icon backgrounds. Nothing in the class ever changes those flags. The header comment says so directly: a caller changes edit mode or selection by updating the beans and rebinding. The activity builds the adapter and sets both click listeners, so every change to selection has to happen in that activity's code.

That has a real cost. Select all, clear, count, and collect the chosen orders for a batch action are the same loops over the list each time. Whoever writes them also has to choose a notify call. If they use notifyDataSetChanged, every row rebinds, and each rebind builds a new LinearLayoutManager and a new SalesManagementItemAdapter for the nested list. That is a lot of work for flipping one checkbox. The knowledge of which rows are affected belongs next to the list, and the adapter holds the list.

The second weakness is the position in the click callbacks. Both the deliveryNote and choose_bn listeners close over the position argument of onBindViewHolder. RecyclerView does not rebind a row just because rows above it were inserted or removed; it only moves the holder. Take three orders at positions 0, 1 and 2, and say the caller removes the first order and calls notifyItemRemoved(0). The row for the third order now sits at position 1, but its listeners still report 2. With two orders left, 2 is out of range, and bean.get(2) in the caller would throw. With more orders, it would silently point at the wrong one. Once the adapter toggles selection by position itself, a stale position would flip the wrong order's checkbox. So the fix belongs to the same feature.

For positions I will read holder.getAdapterPosition() at the moment of the tap. To capture the holder in the anonymous listeners, the holder parameter becomes final. This does not touch the override signature as far as the compiler is concerned. If the row is being removed and its position is RecyclerView.NO_POSITION, the tap is dropped, the same way a tap with no listener set is dropped today. Callers that worked with the old positions get the same values whenever nothing has shifted, because the adapter position equals the bound position in that case. The difference only appears in exactly the cases that were wrong before.

For selection I will add public methods to the adapter. setEditMode(boolean) sets the editor flag on every order. When leaving edit mode it also clears every selected flag, so the next edit session does not start with leftover checkmarks. toggleSelection(int) flips one order's flag and refreshes only that row with notifyItemChanged. setAllSelected(boolean) sets or clears every flag. isAllSelected, getSelectedCount and getSelectedOrders answer the questions a batch screen asks: whether its "all" box should be checked, what its counter should read, and which orders go to the server. Range changes use notifyItemRangeChanged(0, bean.size()) rather than notifyDataSetChanged. This tells RecyclerView precisely what changed, and item animations and stable scroll behave better.

I also want a way to push the count outward, so a screen does not have to poll after each call. A third listener interface, OnSelectionChangedListener, receives the selected count and the total count. It sits next to the two existing interfaces and follows their pattern of a private field plus a public setter. A private dispatchSelectionChanged helper calls it, and with no listener set it does nothing, which matches how the other two callbacks behave. Every mutating method calls it once after its notify call. setList calls it as well, because replacing the list changes both counts even though nothing is redrawn yet. The comment on setList about needing the caller to notify stays true, and I keep it.

One alternative the code suggests is to have the adapter toggle isSelect itself inside the choose_bn click handler. I am not doing that. The activity already sets a choose listener, and it almost certainly flips the flag itself. If the adapter flipped it too, the two flips would cancel out and the checkbox would never change. Keeping the tap as a pure notification keeps the current caller correct. The caller can move to toggleSelection(position) inside its listener when it wants to.

Another option is to keep edit mode and selection in adapter fields, such as a boolean and a set of ids, instead of in the beans. That would duplicate state the beans already carry, and the activity probably already reads and writes those flags. The bind code would then need to consult two sources. Writing through the beans keeps one source of truth and keeps the bind code's flag checks unchanged apart from their comments. It does rely on the order bean having setEditor and setSelect setters next to the isEditor and isSelect getters used here. That is almost certainly so, given that the caller is documented to update these flags, but it still has to be checked against the bean.

Edge cases. An empty list makes setEditMode and setAllSelected loop over nothing, and notifyItemRangeChanged(0, 0) is harmless. isAllSelected returns false for an empty list, so a "select all" box never shows as checked when there is nothing to select. toggleSelection ignores positions outside 0 to size minus one, which covers a NO_POSITION that slipped through or a stale index from the caller. getSelectedOrders returns a fresh ArrayList, so the caller can keep it across later toggles without it changing underneath them; that needs a java.util.ArrayList import. A null list stays as unsupported as it is in getItemCount; I am not widening the contract.

A worked example. Take three orders, none selected, editor off. Today the screen must loop to turn editor on and then rebind. Under the new code, setEditMode(true) sets all three editors, refreshes rows 0 to 2, and reports (0, 3). setAllSelected(true) reports (3, 3), and isAllSelected() returns true. toggleSelection(1) then flips the middle order off, refreshes only row 1, and reports (2, 3). isAllSelected() now returns false, and getSelectedOrders() holds the orders at positions 0 and 2. Finally, setEditMode(false) hides all select buttons, clears the two remaining selections, and reports (0, 3).

Comments need mending along the way. The header paragraph must stop saying selection changes can only come from outside; it should describe the new methods and the live position reporting. The comment beside the delivery-note click that says the position is the one captured at bind time becomes false and must say the opposite. The comment on the checkbox image stays accurate in substance: the picture still only changes on rebind. I will extend it to point out that the adapter's own selection methods trigger that rebind.

Tests should pin down a few things. Toggling reaches only the intended row and reports the new count. Select all followed by one toggle leaves isAllSelected false. Leaving edit mode clears every selection. An empty list reports (0, 0) and is never "all selected". For positions, a test should remove an item above a bound row without rebinding, tap the row's select button, and check that the listener receives the shifted position rather than the original one.

Nothing changes for the current activity's calls. The constructor, setList, setOnItemClickListener and setOnDeliveryItemClickListener keep their signatures and meanings. The layout, the nested adapter construction and the text formatting in the bind method stay as they are.

@@ -2,9 +2,12 @@
  * Lists sales orders, each as an all_item row with project, order time, receiver and address, and
  * the order's line items in a nested vertical list served by SalesManagementItemAdapter. Whether
  * the select button shows and which checkbox image it uses follow each order's isEditor and
- * isSelect flags, so a caller changes edit mode or selection by updating the beans and rebinding.
+ * isSelect flags. The adapter manages those flags for batch work through setEditMode,
+ * toggleSelection and setAllSelected, refreshes only the affected rows, and reports the selected
+ * count through an optional selection listener; getSelectedOrders returns the chosen orders.
  * Taps on the delivery-note area and the select button go out through two separate optional
- * callbacks with the row position; with no listener set, a tap does nothing.
+ * callbacks with the row's current adapter position; with no listener set, or while the row is
+ * being removed, a tap does nothing.
  */
 package com.cydenex.material.ui.home.adapter;
 
@@ -24,6 +27,7 @@
 import com.cydenex.material.R;
 import com.cydenex.material.ui.home.bean.SalesManagementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesManagementAdapter extends RecyclerView.Adapter<SalesManagementAdapter.ViewHolder>{
@@ -37,6 +41,8 @@
      */
     public void setList(List<SalesManagementBean.DataBean.OrderListBeanX> bean){
         this.bean = bean;
+        // The counts change with the list, so a selection listener hears about it right away.
+        dispatchSelectionChanged();
     }
 
     public SalesManagementAdapter(Context context, List<SalesManagementBean.DataBean.OrderListBeanX> bean) {
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SalesManagementAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SalesManagementAdapter.ViewHolder holder, final int position) {
         final SalesManagementBean.DataBean.OrderListBeanX orderlist = bean.get(position);
         holder.projectName.setText(""+orderlist.getProjectName());//项目名称
 
@@ -92,7 +98,7 @@
         }
 
         // The checkbox picture mirrors the order's selected flag, so selecting an order only shows
-        // once the row is bound again.
+        // once the row is bound again; the adapter's own selection methods trigger that rebind.
         if(orderlist.isSelect()){
             holder.choose.setBackgroundResource(R.mipmap.xuanze_press_icon);
         }else{
@@ -108,9 +114,11 @@
         holder.deliveryNote.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(onDeliveryItemClickListener!=null){
-                    // The position is the one captured when this row was bound.
-                    onDeliveryItemClickListener.onItemClick(v,position);
+                // The position is read at tap time, so it stays right after rows above this one
+                // were inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if(onDeliveryItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    onDeliveryItemClickListener.onItemClick(v,current);
                 }
             }
         });
@@ -118,8 +126,9 @@
         holder.choose_bn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(onChooseItemClickListener!=null){
-                    onChooseItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(onChooseItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    onChooseItemClickListener.onItemClick(v,current);
                 }
             }
         });
@@ -150,6 +159,103 @@
     public void setOnDeliveryItemClickListener(OnDeliveryItemClickListener listener){
         // Without this listener, taps on the delivery-note area are ignored.
         this.onDeliveryItemClickListener=listener;
+    }
+
+    //声明接口
+    private OnSelectionChangedListener onSelectionChangedListener;
+    //定义接口回调方法
+    public interface OnSelectionChangedListener{
+        //选中数量变化时
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    //把接口暴露给外界，使外界可以定义监听实现
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener=listener;
+    }
+
+    /**
+     * Puts every order into or out of edit mode. Leaving edit mode also clears every selection so
+     * the next edit session starts empty.
+     */
+    public void setEditMode(boolean editor){
+        for(SalesManagementBean.DataBean.OrderListBeanX order : bean){
+            order.setEditor(editor);
+            if(!editor){
+                order.setSelect(false);
+            }
+        }
+        notifyItemRangeChanged(0, bean.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the order at the given position and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position){
+        if(position<0||position>=bean.size()){
+            return;
+        }
+        SalesManagementBean.DataBean.OrderListBeanX order = bean.get(position);
+        order.setSelect(!order.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every order at once.
+     */
+    public void setAllSelected(boolean select){
+        for(SalesManagementBean.DataBean.OrderListBeanX order : bean){
+            order.setSelect(select);
+        }
+        notifyItemRangeChanged(0, bean.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every order is selected.
+     */
+    public boolean isAllSelected(){
+        if(bean.isEmpty()){
+            return false;
+        }
+        for(SalesManagementBean.DataBean.OrderListBeanX order : bean){
+            if(!order.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(SalesManagementBean.DataBean.OrderListBeanX order : bean){
+            if(order.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected orders in list order; later changes to the selection do
+     * not affect it.
+     */
+    public List<SalesManagementBean.DataBean.OrderListBeanX> getSelectedOrders(){
+        List<SalesManagementBean.DataBean.OrderListBeanX> selected = new ArrayList<>();
+        for(SalesManagementBean.DataBean.OrderListBeanX order : bean){
+            if(order.isSelect()){
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), bean.size());
+        }
     }
 
 
